The diary photo gallery does not reliably fall back to its placeholder. If decoding a cached photo runs out of memory on the first attempt and again on the retry, the error escapes page creation and can close the screen. If looking up or decoding an entry throws an ordinary exception, the page is attached with no image at all. Every page should end up showing either its photo or the bundled placeholder. Running low on memory, a broken cache file or an unusable entry should never crash the gallery or leave an empty page.

Today instantiateItem does all the work inside one try block that catches Exception. It maps the entry to a cache key with toImageUrl and asks diskCache for the file. If the file exists it decodes it with BitmapLoader.decodeSampledFile at 480 and 1000, and an OutOfMemoryError from that call gets one retry at 480 and 800. A null result, or a missing file, leads to the placeholder decoded from the bundled drawable. The finished bitmap is then set on the PhotoViewImpl. After the try block the view is always added to the container and returned.

There are two weaknesses in that structure. The comment in the code says one of them outright: the retry sits inside the inner catch, so an OutOfMemoryError thrown by the second decode is not caught there. It is an Error, so the outer catch of Exception does not catch it either. It leaves instantiateItem, the page is never added, and the error probably takes the activity down. That is exactly the low-memory case the retry was meant to soften, and it is the situation a full-screen gallery of large photos is most likely to hit.

The second weakness is quieter. Any Exception thrown before setImageBitmap jumps straight to AppLog.error, and the view is added with nothing in it. That covers a failure in the cache lookup, or a decode that throws instead of returning null. Take a null entry in picList. toImageUrl catches the failure of Integer.valueOf and returns the entry unchanged, so diskCache.get receives null, which probably throws. The user then swipes onto a blank, zoomable page with no hint that a photo belongs there. The same happens if the shared ImageLoader has no disk cache configured, because diskCache would be null. The class comment says entries with no cached file get the placeholder. A page whose key cannot even be looked up deserves the same treatment.

I want one rule for every page: try to decode the cached photo, and if that fails for any reason, show the placeholder. To make that rule easy to read, I am moving the cache lookup and the two decode attempts into a small method on PhotoPagerAdapter. It returns a Bitmap or null. It returns null when the key lookup throws, when no file exists, when both decode attempts run out of memory, and when a decode throws an ordinary exception. A null result from a decode is passed through as it is, so it also ends in null. instantiateItem then has only two steps: take that result, and if it is null decode the placeholder.

I considered keeping the nested try blocks and adding a second catch of OutOfMemoryError around the retry. That would stop the crash, but the blank page after an ordinary exception would remain, and the nesting would get even deeper. Catching Throwable around the whole body would also stop the crash, but it would mix the expected low-memory path with real programming errors, and the page would still be blank. Splitting the lookup and the decode into separate try blocks, each with a clear outcome, is more honest about what can fail and where.

The retry policy stays the same. The first attempt still passes 480 and 1000, and only an OutOfMemoryError leads to the second attempt at 480 and 800. An ordinary exception from the first attempt does not trigger a retry, because a smaller target size would not fix a corrupt file or an unreadable path. It returns null at once. Errors are reported the same way as before: the OutOfMemoryError paths keep e.printStackTrace(), and exceptions go to AppLog.error(this, e), where this is the adapter, as in the existing handler.

The placeholder decode gets its own small method as well. It catches OutOfMemoryError and returns null. When memory is already so tight that both photo attempts have failed, a small resource decode can fail too, and that must not crash the page either. In that last case the view is added without a bitmap, which is the best that can be done. The setImageBitmap call stays inside a try that catches Exception and logs it, so a failure there is still handled as before. container.addView(view) and return view stay unconditional after that, so every page is still attached and still matches itself in isViewFromObject. destroyItem can keep removing it by its root view.

Here are two concrete cases. First, an entry "42" whose cached file is large, on a device where both decode attempts throw OutOfMemoryError. Today the first error is caught and printed, the retry throws again, and the error leaves instantiateItem with no view added. After the change both errors are printed, the helper returns null, the placeholder is decoded and set, and the page is added normally. Second, an entry that is null. Today the probable exception from diskCache.get is logged and the page is attached empty. After the change the lookup failure is logged inside the helper, null comes back, and the page shows the placeholder, just like an uncached photo.

Behaviour that already works does not change. A cached file that decodes on the first attempt gives the same bitmap from the same call with the same sizes. A missing file still gives the placeholder, and so does a null decode result. toImageUrl is not touched, so the keys are exactly what they were. The cache is still only read, never written. getCount, the start position and the counter logic in initViews and onPageSelected are outside this work. PhotoPagerAdapter keeps its name and its outer field, and instantiateItem still hands the adapter to PhotoTapListener. The tap listener holds a reference of that exact type, so keeping it matters.

The class comment promises the placeholder only for entries with no cached file. I am widening that sentence to cover entries that cannot be looked up or decoded. The detailed comments about the 480 and 1000 first attempt and the uncaught retry error would become false, so the full retry rule now goes into the helper's Javadoc. The comment about the lookup key having to match the cached key moves into the helper along with the lookup.

A test should pin down the outcomes rather than the structure. Make decodeSampledFile throw OutOfMemoryError on both calls, and instantiateItem must return an attached view showing the placeholder. Make it throw an ordinary exception on the first call, and the placeholder appears with no second call. Make the lookup fail for a null entry, and the placeholder appears. Make the first call throw OutOfMemoryError and the second succeed, and the photo appears with 480 and 800 as the second arguments. In every case the container must hold the returned view.

The change needs no new imports. File, Bitmap and BitmapFactory are already imported, AppLog and BitmapLoader are already used in the same way, and the drawable reference is reused exactly as it is written today.

@@ -4,7 +4,8 @@
  * PhotoPagerAdapter over that same list into the pager, and registers the activity as page-change
  * listener so that onPageSelected keeps position and the counter in step. Each page maps its entry
  * to a cache key with toImageUrl. It then decodes only what the shared ImageLoader already holds
- * in its disk cache. Entries with no cached file get a bundled placeholder drawable.
+ * in its disk cache. Entries with no cached file, or whose key cannot be looked up or whose file
+ * cannot be decoded (even after running out of memory), get a bundled placeholder drawable.
  */
 package com.syvovio.activity.familydiary;
 
@@ -109,36 +110,21 @@
             PhotoViewImpl imgView = (PhotoViewImpl) view.findViewById(R.id.zoom_image_view);
             imgView.setOnPhotoTapListener(new PhotoTapListener(this));
             
-            try{
-                // The lookup key must equal the one the image was cached under, so the same
-                // id-to-URL mapping used for loading is applied here.
-                File cacheFile = diskCache.get(toImageUrl(picList.get(position)));
-                Bitmap bitmap;
-                if (cacheFile != null && cacheFile.exists()) {
-                    String uri = cacheFile.getPath();
-                    try{
-                        // The first decode passes 480 and 1000, and an OutOfMemoryError triggers
-                        // one retry with 480 and 800; an error from the retry is not caught,
-                        // because the outer handler catches Exception only.
-                        bitmap = BitmapLoader.decodeSampledFile(uri, 480, 1000);
-                    }catch(OutOfMemoryError e){
-                        e.printStackTrace();
-                        bitmap = BitmapLoader.decodeSampledFile(uri, 480, 800);
-                    }
-                    if(bitmap == null){
-                        // A null decode result falls back to the same placeholder as the branch
-                        // for an uncached photo.
-                        bitmap = BitmapFactory.decodeResource(DiaryPhotoDetail.this.getResources(), com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
-                    }
-                } else {
-                    bitmap = BitmapFactory.decodeResource(DiaryPhotoDetail.this.getResources(), com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
+            // Every failure while finding or decoding the cached photo ends in null, so the page
+            // shows the placeholder instead of staying empty or taking the activity down.
+            Bitmap bitmap = loadCachedBitmap(position);
+            if(bitmap == null){
+                bitmap = loadPlaceholder();
+            }
+            try{
+                if(bitmap != null){
+                    imgView.setImageBitmap(bitmap);
                 }
-                imgView.setImageBitmap(bitmap);
-            }catch(Exception e){
-                AppLog.error(this, e);
-            }
-            // The page is added to the container even when decoding threw, so every returned view
-            // is attached and matches itself in isViewFromObject.
+            }catch(Exception e){
+                AppLog.error(this, e);
+            }
+            // The page is added to the container in every case, so every returned view is
+            // attached and matches itself in isViewFromObject.
             container.addView(view);
             return view;
         }
@@ -147,6 +133,59 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages are identified by their root view, the same object instantiateItem returned.
             container.removeView((View)object);
+        }
+
+        /**
+         * Decodes the cached file for the entry at position, or returns null when the key cannot
+         * be looked up, no file is cached or the file cannot be decoded. The first decode passes
+         * 480 and 1000; an OutOfMemoryError triggers one retry with 480 and 800, and an
+         * OutOfMemoryError from the retry gives up as well.
+         */
+        private Bitmap loadCachedBitmap(int position) {
+            File cacheFile;
+            try{
+                // The lookup key must equal the one the image was cached under, so the same
+                // id-to-URL mapping used for loading is applied here.
+                cacheFile = diskCache.get(toImageUrl(picList.get(position)));
+            }catch(Exception e){
+                AppLog.error(this, e);
+                return null;
+            }
+            if (cacheFile == null || !cacheFile.exists()) {
+                return null;
+            }
+            String uri = cacheFile.getPath();
+            try{
+                return BitmapLoader.decodeSampledFile(uri, 480, 1000);
+            }catch(OutOfMemoryError e){
+                e.printStackTrace();
+            }catch(Exception e){
+                // A broken file does not get better at a smaller size, so there is no retry.
+                AppLog.error(this, e);
+                return null;
+            }
+            try{
+                return BitmapLoader.decodeSampledFile(uri, 480, 800);
+            }catch(OutOfMemoryError e){
+                e.printStackTrace();
+            }catch(Exception e){
+                AppLog.error(this, e);
+            }
+            return null;
+        }
+
+        /**
+         * Decodes the bundled placeholder drawable; returns null only if even that fails.
+         */
+        private Bitmap loadPlaceholder() {
+            try{
+                return BitmapFactory.decodeResource(DiaryPhotoDetail.this.getResources(), com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_left_s);
+            }catch(OutOfMemoryError e){
+                e.printStackTrace();
+            }catch(Exception e){
+                AppLog.error(this, e);
+            }
+            return null;
         }
     }
 
